When the server's customisation query contains any child element the parser does not know, reading stops at that child's end tag. Known values after it are silently lost, and the stream is left mid-query. Unknown children should be skipped, and only direct children of the query should count.

The provider loop starts on the query's start tag. It reads the text of each known child with nextText, and it breaks on the first END_TAG it sees. That only works when every child of the query is one of the five names the loop knows. For any other child, such as one with text or with nested elements, the next END_TAG the loop meets is that child's own or that of an element inside it, and it stops there. Known children after the unknown one are never read. The parser is also left inside the query instead of on its end tag, which is probably where Smack expects a provider to leave it, so the following stanza handling can be thrown off. There is a quieter flaw as well. The name match ignores depth, so a MainColor nested somewhere inside an unknown child would be taken as the real value.

The method already receives initialDepth, which is probably the depth of the query start tag. I want to rely on that rather than track a list of unknown element names or write a separate skip routine. The loop should stop only on an END_TAG at initialDepth, which is the query's own end tag. It should match names only on START_TAGs at initialDepth + 1. Under XmlPullParser an end tag reports the same depth as its start tag, so both checks line up. Everything else stays as it is: the "0" default for the policy, the nulls for absent values, the case-insensitive names, the caught exception, and the END_DOCUMENT guard.

Take the input query, Foo with text x, then MainColor with text red, then the end of query. Today mainColor comes back null and the parser sits on the end tag of Foo. With the depth checks, Foo's start and end tags are passed over, mainColor becomes "red", and the loop ends on the query's end tag. A query holding only known children gives the same values as before. If a known element contains nested markup, nextText still throws, and that path is unchanged.

The comments that say the first end tag is the query's or an unmatched child's become false, so they need rewording. A test should cover an unknown child placed before and after the known ones, and a known name nested one level deeper that must be ignored.

@@ -70,15 +70,16 @@
             try {
                 int eventType;
 
-                // Starts from the current event, the query start tag. Element names are matched
-                // without regard to case.
+                // Starts from the current event, the query start tag. Only direct children of
+                // the query are matched, and element names are matched without regard to case.
                 eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
                     // nextText leaves the parser on the matched child's end tag, and the following
-                    // next steps past it. So the first end tag seen here is the query's own, or
-                    // that of a child whose name is not matched.
-                    if (eventType == XmlPullParser.START_TAG) {
+                    // next steps past it. End tags of unmatched children, and of anything nested
+                    // inside them, are passed over; the loop stops only at the query's own end
+                    // tag, which sits at initialDepth.
+                    if (eventType == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 1) {
                         if ("PasscodePolicy".equalsIgnoreCase(parser.getName())) {
                             passcodePolicy = parser.nextText();
                         } else if ("PasscodeValidation".equalsIgnoreCase(parser.getName())) {
@@ -90,7 +91,7 @@
                         } else if ("PasscodeDefinition".equalsIgnoreCase(parser.getName())) {
                             passcodeDefinition = parser.nextText();
                         }
-                    } else if (eventType == XmlPullParser.END_TAG) {
+                    } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                         break;
                     }
 
